Scrolling to the end of the book grid loads the next page, but the new page replaces the books already shown and the grid jumps back to the top. Users lose the results they scrolled past and cannot scroll back to them. Later pages should extend the grid below what is already there, and the reading position should be kept. A new sort, filter, category or Clear all should still start from a fresh first page.

Today GetBookList.onPostExecute builds a new ProductListAdapter, whenever a response is cached, from bookInfoItemsList, which holds only the items of the response just cached. The existing comment says it plainly: a later page replaces the grid contents. The scroll listener raises pageNoOfBookList, sets that page on searchFilterDatas and starts a fetch. When the fetch finishes, the grid is rebuilt from that one page. setAdapter also resets the scroll, so the user lands at the top of page 2 with page 1 gone. The item click listener indexes bookInfoItemsList too, so positions only ever refer to the current page.

I want the activity to keep a list of every book loaded since the last page-1 response. The signal for a fresh result set is already there. pageNoOfBookList is parsed from getCurrentPage() just before the adapter is built. Sort, filter, Clear all and drawer fetches all ask for page 1, because searchFilterDatas is set back to page 1 after each fetch. So when the current page is 1 or less, the accumulated list is cleared. In every case the response's items are then appended. Another option is to add items to the existing adapter. But ProductListAdapter's API beyond its constructor probably offers no append method, and I do not want to change that class. Rebuilding the adapter over the accumulated list keeps the change inside this activity. To undo the scroll reset, I read appListView.getFirstVisiblePosition() before setAdapter and call setSelection with that value afterwards, but only when appending. A page-1 result should still open at the top.

The click listener must index the same accumulated list that backs the adapter. Otherwise tapping a book in the appended part would open the wrong item or throw IndexOutOfBoundsException. That list is a field that is cleared and refilled in place, never reassigned. So the anonymous listener can read it directly and always sees what the grid shows. The scroll paging condition needs no change: fvitem + vicount == ticount now compares against the grown total, which is what "end of list" should mean. The total-page check still uses the response's getTotalPage().

Take an example with, say, 20 books per page. Today, after scrolling to the end of page 1, the grid shows page 2's 20 books from the top, and tapping position 0 opens page 2's first book. With the new behaviour the grid holds 40 books and stays where the user was. Tapping position 25 opens the sixth book of page 2. Picking "Low to High" afterwards returns current page 1, so the list is cleared and shows only that response's books.

One edge case is worth checking. If a later-page fetch fails and the preference still holds the previous later-page response, those items would probably be appended a second time. That depends on whether the operation overwrites the cached response only on success. A test should pin down three things: page 2 appends after page 1, a page-1 response after that resets the list, and clicks at positions beyond the first page open the matching book.

@@ -92,6 +92,11 @@
 	 * increments it to ask for the next page.
 	 */
 	int pageNoOfBookList = 1;
+	/**
+	 * Every book shown in the grid since the last page-1 response. A page-1 response starts it
+	 * over, and each later page is appended so scrolling extends the grid instead of replacing it.
+	 */
+	final ArrayList<BookInfoItem> loadedBookItems = new ArrayList<BookInfoItem>();
 	GridView appListView;
 	/**
 	 * Maps a filter group name (such as "Price") to its rows, each row a map of field constant to
@@ -774,10 +779,18 @@
 				// page 1 again; only the scroll listener asks a later page.
 				pageNoOfBookList = Integer.parseInt(bookListData.getCurrentPage());
 				searchFilterDatas.setPage(1);
-				// A new adapter holds only this response's items, so a later page replaces the
-				// grid contents.
-				productListAdapter = new ProductListAdapter(context, bookInfoItemsList);
+				// Page 1 starts the grid over; a later page is appended below the books already
+				// shown, and the grid is moved back to where the user was reading.
+				int firstVisibleBeforeLoad = appListView.getFirstVisiblePosition();
+				if (pageNoOfBookList <= 1) {
+					loadedBookItems.clear();
+				}
+				loadedBookItems.addAll(bookInfoItemsList);
+				productListAdapter = new ProductListAdapter(context, loadedBookItems);
 				appListView.setAdapter(productListAdapter);
+				if (pageNoOfBookList > 1) {
+					appListView.setSelection(firstVisibleBeforeLoad);
+				}
 				// Click to open activity to show the selected book detail
 
 				appListView.setOnItemClickListener(new OnItemClickListener() {
@@ -786,9 +799,10 @@
 					public void onItemClick(AdapterView<?> parnet, View v, int position, long id) {
 
 						// Opens the detail screen with the seller's book id of the tapped item and
-						// finishes this screen, so Back from the detail does not return here.
+						// finishes this screen, so Back from the detail does not return here. The
+						// position indexes every loaded page, the same list the adapter shows.
 						Intent bookDetail = new Intent(context, BookDetail.class);
-						bookDetail.putExtra("sellerId", bookInfoItemsList.get(position).getSellerBaookId());
+						bookDetail.putExtra("sellerId", loadedBookItems.get(position).getSellerBaookId());
 						startActivity(bookDetail);
 						finish();
 					}
